The Thrift client proxy makes exactly one attempt per call. If the connection to a provider breaks or cannot be used, the transport error goes straight to the calling code, even when another attempt would probably succeed, perhaps on another provider. Every caller has to write its own retry loop around each service method.

The client should optionally repeat a call that failed because of a transport problem, a configurable number of times, with an optional pause between attempts. Exceptions thrown by the service itself must still reach the caller at once. With no retries configured, behaviour stays exactly as it is today.

Today the invocation handler built in getObject works out a timeout, creates one ClientInvoker from the shared providerConnectionManager, resets the per-thread filter index and returns whatever filterChain.invoke gives. If that call throws, the Throwable leaves the proxy unchanged. There is no second chance, even though the class is the one place that sees every call to the remote interface and already holds everything needed to repeat one: the connection manager, the client and interface classes, the method, the arguments and the timeout.

The most common transient failure for a Thrift client is a transport failure. A pooled socket was closed by the provider, a provider went away between the ZooKeeper update and the call, or a read timed out. Thrift reports all of these as org.apache.thrift.transport.TTransportException. That type is a good boundary for deciding what to repeat. Service-declared exceptions are generated subclasses of TException, but never of TTransportException, so the rule separates "the transport broke" from "the service answered with an error" without needing any knowledge of the interface.

I will add a retries count to the bean, meaning extra attempts after the first, and a retryInterval in milliseconds to wait before each retry. Both default to 0. With retries at 0 the handler takes the first failure and rethrows it at once, which is exactly today's behaviour. That matters because retrying is not free. A transport failure during the read phase can happen after the provider has already run the method, so a non-idempotent call could run twice. For that reason the feature has to be opt-in and not on by default.

I do not know exactly how ClientInvoker or InvokeFilter report a failed call. The TTransportException may come out directly, or it may be wrapped in an invocation or runtime exception. The retry test therefore walks the cause chain and looks for a TTransportException at any level, rather than testing only the top-level Throwable. The walk stops when getCause returns null or returns the same object. It also stops after a fixed depth of ten, so that a badly built exception with a cycle cannot hang the calling thread.

The loop itself lives inside the anonymous InvocationHandler. Each attempt builds a fresh ClientInvoker instead of reusing the failed one. The invoker is cheap, and a new one probably asks the ProviderConnectionManager for a connection again, which is the point: a broken pooled connection or a dead provider should not be handed back for the next attempt. Whether the manager actually chooses a different provider depends on its selection logic, which I still have to check. Correctness does not depend on it, though, because a healthy connection to the same provider is also fine.

The thread-local reset is the subtle part. The existing comment explains that the filter index outlives the previous call and must be reset before invoke. A failed attempt is worse than a finished call in this respect, because the exception may have left the index anywhere in the chain: past MonitorFilter, or past InvokeFilter. So resetThreadLocal has to run before every attempt, not once per proxy call. I am moving it inside the loop and extending its comment to say so. Otherwise the second attempt could skip the monitor, or start out of range.

MonitorFilter, when present, sits before InvokeFilter, so every attempt passes through it. It will therefore record each attempt separately, including the failures. I think that is right for a monitor, since it reflects the real remote traffic, and it needs no change to the chain.

The timeout is resolved once per proxy call, using the unchanged lines that read poolConfig.getMethodTimeout() and the timeoutMap override. Every attempt then gets the full timeout. The worst-case wall time of a call therefore grows to (retries + 1) × timeout plus retries × retryInterval. For example, with the default 3000 ms, retries 2 and retryInterval 100, a provider that never answers keeps the caller for up to 3000 × 3 + 100 × 2 = 9200 ms before the final TTransportException arrives. Today the same case ends after one 3000 ms attempt. That trade-off belongs in the field comment so that whoever sets retries sees it. I considered splitting one overall deadline across the attempts, but that would change what the configured per-method timeouts mean, and it would give later attempts an unpredictable budget.

Now the flow with concrete inputs. With retries 0, a call whose connection is reset throws on the first attempt. The condition attempt >= retries is 0 >= 0, which is true, so the Throwable is rethrown unchanged, as today. With retries 2, suppose the first two attempts throw a TTransportException and the third returns a value. After the first failure attempt becomes 1 and a warning is logged as retry 1/2. After the second it becomes 2, retry 2/2. The third attempt returns its result to the caller. If the third attempt had also failed, 2 >= 2 would stop the loop and that last failure would be thrown. With retries 2 and a service that throws its own declared exception, isRetryable finds no TTransportException in the chain, so the exception is thrown after one attempt.

The pause between attempts is a plain Thread.sleep of retryInterval, and it is skipped entirely when the interval is 0 or less. If the thread is interrupted while waiting, I restore the interrupt flag and throw the original failure, not the InterruptedException. The caller then sees the real reason the call failed, and a shutting-down thread is not kept in the retry loop. The failure is always rethrown as the same Throwable object, so callers that catch a specific exception type see exactly what they see today.

Bad configuration should fail at startup and not at the first call. afterPropertiesSet will reject a negative retries or retryInterval with a RuntimeException, in the same style as the existing "not set registryConfig or providers" check. I put this check at the very top, before any ZooKeeper client is created or any consumer node is registered, so a misconfigured bean leaves nothing registered behind it.

The new settings are exposed through ordinary getters and setters, retries as int and retryInterval as long. Spring can then set them as bean properties, and the definition parser for ClientBean can set them from XML attributes, probably in the same way it sets the other properties. No existing setter, getter or default changes, so current bean definitions keep working with single-attempt behaviour. The class header comment gains a sentence about retrying, because it currently says each call simply starts the chain once.

Tests should pin down the following. With default settings, a transport failure propagates after exactly one invocation. With retries n, a provider that keeps failing with a TTransportException is invoked n + 1 times and the last failure is thrown. A TTransportException wrapped inside another exception is still retried. A service exception is never retried. After an interrupt during the pause, the original exception is thrown and the interrupt flag is still set. A negative value in either setting makes afterPropertiesSet fail before any registry work. A further test should check that MonitorFilter runs on every attempt after a mid-chain failure, which proves the per-attempt thread-local reset.

@@ -4,8 +4,9 @@
  * from the application context and builds the chain: an optional MonitorFilter, then InvokeFilter.
  * It then creates a ProviderConnectionManager from either a fixed provider list or a ZooKeeper
  * provider path, and in the second case registers this consumer. Each proxy call builds a
- * ClientInvoker with the chosen timeout and starts the chain from its first filter. destroy
- * unregisters the consumer path when a registry was created.
+ * ClientInvoker with the chosen timeout and starts the chain from its first filter; when the call
+ * fails with a transport error and retries are configured, it is repeated with a fresh invoker.
+ * destroy unregisters the consumer path when a registry was created.
  */
 package drametro.thrift.spring;
 
@@ -36,6 +37,7 @@
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.thrift.TServiceClient;
+import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -83,6 +85,19 @@
    * A later entry with the same name replaces an earlier one.
    */
   private Map<String, Integer> timeoutMap = new HashMap<String, Integer>();
+
+  /**
+   * Extra attempts made after a call fails with a transport error. 0 keeps the single-attempt
+   * behaviour. Exceptions thrown by the service itself are never retried. Every attempt gets the
+   * full method timeout, so a call may block for (retries + 1) * timeout plus the pauses. Only
+   * enable it for methods that are safe to run twice, since a read failure can follow execution.
+   */
+  private int retries = 0;
+
+  /**
+   * Pause in milliseconds before each retry attempt. 0 or less retries at once.
+   */
+  private long retryInterval = 0;
 
   private ConcurrentHashMap<Provider, GenericObjectPool<ThriftConnection>> connectionPoolMap = new ConcurrentHashMap<Provider, GenericObjectPool<ThriftConnection>>();
   private String id;
@@ -115,13 +130,27 @@
             int timeout = poolConfig.getMethodTimeout();
             if (timeoutMap.containsKey(method.getName()))
               timeout = timeoutMap.get(method.getName());
-            Invoker invoker = new ClientInvoker(providerConnectionManager, serviceClientClass, ifaceClass, method,
-                args, timeout);
-            // Must come before invoke. The filter index is per thread and outlives the previous
-            // call, which left it past InvokeFilter, so the chain would otherwise start out of
-            // range.
-            filterChain.resetThreadLocal();
-            return filterChain.invoke(invoker);
+            int attempt = 0;
+            while (true) {
+              // A fresh invoker per attempt, so a broken connection is not reused.
+              Invoker invoker = new ClientInvoker(providerConnectionManager, serviceClientClass, ifaceClass, method,
+                  args, timeout);
+              // Must come before every attempt. The filter index is per thread and outlives the
+              // previous call or failed attempt, which may have left it anywhere in the chain, so
+              // the chain would otherwise skip filters or start out of range.
+              filterChain.resetThreadLocal();
+              try {
+                return filterChain.invoke(invoker);
+              } catch (Throwable t) {
+                if (attempt >= retries || !isRetryable(t)) {
+                  throw t;
+                }
+                attempt++;
+                logger.warn("call " + ifaceClass.getName() + "." + method.getName() + " failed, retry " + attempt
+                    + "/" + retries, t);
+                pauseBeforeRetry(t);
+              }
+            }
           }
         });
   }
@@ -138,6 +167,14 @@
 
   @Override
   public void afterPropertiesSet() throws Exception {
+    // Checked first so that a bad setting fails before any registry connection or registration.
+    if (retries < 0) {
+      throw new RuntimeException("retries must not be negative: " + retries);
+    }
+    if (retryInterval < 0) {
+      throw new RuntimeException("retryInterval must not be negative: " + retryInterval);
+    }
+
     if (applicationBean == null) {
       // getBean(Class) throws when no single matching bean exists.
       applicationBean = applicationContext.getBean(ApplicationBean.class);
@@ -216,6 +253,44 @@
     return registryConfig.getRootPath() + "/" + ifaceClass.getName() + "/consumers/" + consumer.toString();
   }
 
+  /**
+   * A failure is retried only when a TTransportException appears in its cause chain, since the
+   * invoker or filters may wrap it. Exceptions declared by the service are never transport
+   * exceptions and go to the caller at once. The walk is bounded so a cyclic chain cannot hang.
+   */
+  private boolean isRetryable(Throwable failure) {
+    Throwable current = failure;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (current instanceof TTransportException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return false;
+  }
+
+  /**
+   * Waits retryInterval milliseconds. When interrupted, keeps the interrupt flag and throws the
+   * original failure so the caller sees why the call failed.
+   */
+  private void pauseBeforeRetry(Throwable failure) throws Throwable {
+    if (retryInterval <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(retryInterval);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
+
   public Class<TServiceClient> getServiceClientClass() {
     return serviceClientClass;
   }
@@ -256,6 +331,22 @@
     this.methods = methods;
   }
 
+  public int getRetries() {
+    return retries;
+  }
+
+  public void setRetries(int retries) {
+    this.retries = retries;
+  }
+
+  public long getRetryInterval() {
+    return retryInterval;
+  }
+
+  public void setRetryInterval(long retryInterval) {
+    this.retryInterval = retryInterval;
+  }
+
   public String getId() {
     return id;
   }
